A coupon carries a status and a discount amount, but it cannot say what it is worth against a given price. Any code that wants the reduced price has to check the status, subtract the amount and guard against going below zero by itself, and each copy can get that wrong. Let a coupon answer two questions for a price: how much it takes off, and what is left to pay. Only an active coupon reduces anything, and the remainder never drops below zero because of the coupon. The JSON and parcel forms must stay as they are.

CouponCode today is a plain carrier: the constructor takes code, status and discountAmount, and writeToParcel writes those three values in turn. Nothing in the model connects the status to the amount, although the amount only means something when the status allows it. Status itself holds just the JSON value of each constant, so the knowledge that Active is the one that counts lives with whoever reads the coupon. PaymentServiceImpl already has one such piece of knowledge, because it throws InvalidCouponCodeError when the status is not Active.

The gap shows as soon as a price comes in. Take an Active coupon with a discountAmount of 20.0 and a price of 15.0. The present lines offer only the raw 20.0, and a caller who subtracts it gets -5.0. An Inactive coupon with the same amount still exposes 20.0, and nothing in the model warns against using it. I want the coupon to return 15.0 as the discount and 0.0 as the remainder in the first case, and 0.0 and the full 15.0 in the second.

I put the arithmetic in two functions on CouponCode, discountOn and priceAfterDiscount. The first returns 0.0 unless the status grants a discount, and otherwise limits discountAmount to the price and then to at least 0.0. The second subtracts that result from the price. Keeping them separate lets a summary line show the amount taken off and the total from the same rule, and the remainder cannot disagree with the discount.

For the status rule I could compare with Status.Active inside discountOn, which is shorter. I prefer a grantsDiscount flag on the enum constructor, without a default value. If a further status is ever added, it then has to state whether it reduces a price, whereas a comparison would silently treat it as worthless. Unknown gets false, which matters because its annotation makes it the fallback for unrecognised values when that Jackson feature is enabled. An unrecognised status should not reduce a price. This also agrees with the check in PaymentServiceImpl, which I leave alone.

The order of the two limits takes some care. Calling coerceIn with 0.0 and the price would throw for a negative price, because the upper bound would then lie below the lower one. Applying coerceAtMost(price) first and coerceAtLeast(0.0) second gives 0.0 for a negative price, so priceAfterDiscount hands such a price back unchanged. A negative discountAmount also ends at 0.0, so a bad amount cannot raise what the customer pays.

The amounts are Double, and plain subtraction shows it: 0.3 minus 0.1 gives 0.19999999999999998. That is a poor figure to display or to charge, so priceAfterDiscount converts both operands with toBigDecimal, subtracts in decimal and converts back, which gives 0.2. I do not round to a number of decimals, because that depends on the currency and the coupon knows nothing about one. The conversion throws NumberFormatException for a NaN or infinite price, which I accept, since neither is a price.

The JSON form must not move. Both new members are functions with a parameter, so Jackson does not take them for properties, whereas a computed property on CouponCode would have appeared in the serialised output. On Status, the value property carries JsonValue, so each constant is still written and read as that single string and grantsDiscount never reaches the JSON. The parcel does not change either: the status is written as its constant name and the flag follows from the constant, which I note beside that write. The CouponCode constructor keeps its parameters, so code that builds coupons still compiles.

One assumption needs checking before anyone relies on this. I read discountAmount as a sum of money in the same unit as the price, which its name suggests, and not as a percentage. That is probably right, but it should be confirmed against what the coupon service sends. I state this meaning in the class documentation so that a mismatch is easy to notice.

Tests should cover an Active coupon of 20.0 against 50.0, expecting 20.0 off and 30.0 left, and the same coupon against 15.0, expecting 15.0 off and 0.0 left. Inactive and Unknown should both leave the price untouched. I would add the 0.3 and 0.1 case for the decimal subtraction, plus a negative amount and a negative price. A last test should serialise a coupon and check that only couponCode, status and discountAmount appear, with the status still in lowercase.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The coupon writes its code, then delegates the
  * status to the nested enum's own Parcelable code, then writes the discount; CREATOR reads them
  * back in that same order from the one parcel.
+ *
+ * The coupon also works out what it is worth against a price, so that the rule joining status
+ * and discount is kept here and not repeated by each caller.
  */
 package org.elroro.services.virtualvisit.models
 
@@ -12,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonValue
 
+/**
+ * [discountAmount] is a sum of money in the same unit as the price it is taken off, not a
+ * percentage. It counts only while [status] grants a discount; use [discountOn] or
+ * [priceAfterDiscount] to have both taken into account.
+ */
 data class CouponCode(
     @JsonProperty("couponCode") val code: String,
     @JsonProperty("status") val status: Status,
@@ -26,6 +34,25 @@
             writeDouble(discountAmount)
         }
     }
+
+    /**
+     * How much this coupon takes off [price]: the discount amount, but never more than the price
+     * itself. The result is 0.0 if the status grants no discount, and also if the discount
+     * amount or the price is negative.
+     */
+    fun discountOn(price: Double): Double {
+        if (!status.grantsDiscount) return 0.0
+        // Not coerceIn(0.0, price), which throws when the price is negative.
+        return discountAmount.coerceAtMost(price).coerceAtLeast(0.0)
+    }
+
+    /**
+     * What is left to pay of [price] once [discountOn] has been taken off. The subtraction is
+     * done in decimal, so 0.3 less 0.1 is 0.2 and not 0.19999999999999998. The result is not
+     * rounded to the decimals of any currency.
+     */
+    fun priceAfterDiscount(price: Double): Double =
+        (price.toBigDecimal() - discountOn(price).toBigDecimal()).toDouble()
 
     companion object {
         @JvmField
@@ -45,18 +72,22 @@
     /**
      * JsonValue makes the lowercase value the JSON form in both directions; when Jackson's
      * read-unknown-enum-as-default feature is enabled, an unrecognised value becomes Unknown.
+     *
+     * grantsDiscount tells whether a coupon in this status takes anything off a price. It has no
+     * default, so every new status has to state it.
      */
-    enum class Status(@get:JsonValue val value: String) : Parcelable {
+    enum class Status(@get:JsonValue val value: String, val grantsDiscount: Boolean) : Parcelable {
         @JsonEnumDefaultValue
-        Unknown("unknown"),
-        Active("active"),
-        Inactive("inactive");
+        Unknown("unknown", grantsDiscount = false),
+        Active("active", grantsDiscount = true),
+        Inactive("inactive", grantsDiscount = false);
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The parcel holds the constant name, not the JSON value, so renaming a constant
-            // changes what the reader must match.
+            // changes what the reader must match. grantsDiscount follows from the constant and is
+            // not written.
             out.writeString(name)
         }
 
